The device snapshot miscounts CPU cores on phones with more than ten cores. The count only recognises core directories with a single digit, so cpu10 and above are ignored. A 12-core device is reported as 10 cores. Its frequency scan then never looks at the cores beyond the tenth, which can leave out the fastest cluster.

The core count should reflect every core the kernel reports, including multi-digit ones. The existing fallback of 8 should stay for the case where nothing can be read. The count feeds native reporting and device-class matching, so an undercount skews both.

Today getCpuCoreNum lists /sys/devices/system/cpu/ with a filter built on Pattern.matches("cpu[0-9]", name). Pattern.matches requires the whole name to match, so only cpu0 through cpu9 pass. On a device whose kernel exposes cpu0 through cpu11, the method returns 10. Directories such as cpufreq and cpuidle are excluded, which is the pattern's purpose, but the multi-digit cores are excluded along with them.

The count does more than fill one field. The constructor casts it and hands it straight to getCpuFreq((int) this.mCpuCore). That loop runs i from 0 to core - 1 and reads each core's cpuinfo_max_freq. With the count capped at 10, cores 10 and 11 are never read. If the highest-clocked cluster sits at the top of the numbering, which is probably the common layout, mMaxCpuFreq comes out too low.

The value also goes to initNativeDeviceInfo as (int) this.mCpuCore. Elsewhere in the program, the QCC handler copies mCpuCore into its device parameters for matching. Both consumers get the truncated number.

The kernel already publishes the answer in a better form. /sys/devices/system/cpu/present and /sys/devices/system/cpu/possible each hold a CPU mask such as "0-7" or "0-3,6". I want to read those first and fall back to the directory scan only when neither gives a usable number.

I put present ahead of possible. present lists cores that physically exist, including offline ones. Some kernels make possible larger than the real core set, which would overcount. possible stays as the second source because it is still better than the scan.

I also widen the directory scan's pattern to cpu followed by one or more digits. That way the fallback no longer stops at cpu9 either. The pattern is compiled once into a static field instead of being re-parsed for every directory entry.

I considered only widening the regex, which would be a one-character fix. It still counts whatever directories happen to exist, and the kernel mask is the documented source for this number.

Reading the mask needs a way to get the first line of a small sysfs file. The file has several hand-rolled readers, each with its own close-and-log ladder. I add one small static helper that returns the trimmed first line, or null when the file is missing, empty or unreadable. It closes the reader in a finally block. A null result makes the parser report failure, and the next source is tried.

The mask parser splits on commas. A bare number counts one, and a range a-b counts b - a + 1. It rejects empty input, a range whose end is below its start, and anything Integer.parseInt refuses, returning -1 in each case. A string such as "-1" fails because the empty text before the dash cannot be parsed. A total of zero is also reported as -1, so "count > 0" means one clean rule: the source worked.

The root path "/sys/devices/system/cpu/" now appears in three places: the scan, the mask files and the per-core frequency paths in getTargetCpuFreq. I pull it into one constant and build the other paths from it, so the count and the frequency reads cannot drift apart.

The fallbacks stay as they were. When no source yields a positive number, the method still returns 8. The sanity check that maps 32 or more to 8 also stays. Before, it could never fire, because the single-digit pattern capped the count at 10. Now it guards against a garbled mask such as "0-4095". A real Android device with 32 or more cores would be reported as 8. I accept that, because it matches the intent the existing check already expresses.

The scan's behaviour on failure is kept too. An exception or an unlistable directory used to leave 8 in place. Now the scan returns -1 and the final guard turns that into 8. An empty listing still gives 0 and then 8.

The constructor comment claims mCpuCore always lies between 1 and 10 because of the single-digit pattern. That becomes false, so it now says between 1 and 31. The getCpuFreq doc gains a note that it scans cores 0 to core - 1. Any core in that range whose cpufreq files are missing, for example an offline one, reads -1 and is already skipped by the f > 0.1f checks. This matters a little more now that the count can reach cores the old scan never touched.

Two examples. On a 12-core device whose present file reads "0-11", the old code counts cpu0 through cpu9 and returns 10, and getCpuFreq reads cores 0 to 9. The new code returns 12 and reads cores 0 to 11. On a device whose present file reads "0-3,6", the new count is 5: four from the range and one for 6. getCpuFreq then reads cores 0 to 4. Core 4 probably has no cpufreq entry and is ignored, while core 6 is not reached. That limit comes from the existing getCpuFreq(int) signature, which I keep as is.

Tests for the mask parser should pin down these cases. "0-7" gives 8, "0" gives 1 and "0-3,6,8-9" gives 7. "", null, "3-1", "a-b" and "-1" each give -1, and " 0-3 , 5 " with spaces gives 5. For getCpuCoreNum, I would check on a device or emulator that the result matches the number of cpuN directories when present is readable, and that it never leaves the range 1 to 31.

@@ -64,6 +64,20 @@
      * GetVmInfo, with the same order and size rules as VM_INFO_FILES.
      */
     private static final Pair<String, String>[] VM_INFO_FILES_WITH_KEYWORDS;
+    /**
+     * Root of the CPU entries in sysfs; the core count and the per-core frequency files are both
+     * read below it.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Kernel CPU masks such as "0-7" or "0-3,6", tried in this order: present lists the cores
+     * that exist, possible every core the kernel could bring up.
+     */
+    private static final String[] CPU_RANGE_FILES = new String[]{CPU_SYS_DIR + "present", CPU_SYS_DIR + "possible"};
+    /**
+     * Matches cpu0, cpu7, cpu10 and so on, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     /**
      * External flash sizes in MB; initDeviceInfo always sets both to 0.
      */
@@ -169,8 +183,8 @@
             this.mQccBrand = Hardware.BRAND;
             this.mModel = Hardware.MODEL;
             this.mBundleId = this.mContext.getPackageName();
-            // Always lies between 1 and 10 because of the fallbacks and the single-digit pattern
-            // in getCpuCoreNum.
+            // Always lies between 1 and 31 because of the fallbacks in getCpuCoreNum; cores
+            // numbered 10 and above are counted as well.
             this.mCpuCore = (long) getCpuCoreNum();
             // getCpuFreq returns (max, min) in GHz; multiplying by 1000 gives MHz, e.g. 2.85
             // becomes 2850. The second call reuses the cached pair when both values were positive.
@@ -341,6 +355,37 @@
         }
     }
 
+    /**
+     * Returns the first line of the file, trimmed, or null when the file is missing, empty or
+     * unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            return line.trim();
+        } catch (Exception e) {
+            GPMLogger.e("readFirstLine " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    GPMLogger.e(e2.getMessage());
+                }
+            }
+        }
+    }
+
     @SuppressLint({"NewApi"})
     private static String getCpuABI() {
         // The ABIs are joined with no separator, e.g. "arm64-v8aarmeabi-v7a"; isArch86 depends
@@ -356,41 +401,82 @@
     }
 
     /**
-     * Counts entries under /sys/devices/system/cpu named cpu0 to cpu9. The pattern matches whole
-     * names, so cpu10 and higher are not counted. The result falls back to 8 when the directory
-     * cannot be listed, when it holds no match, or when an exception occurs.
+     * Returns the number of CPU cores. The kernel masks in CPU_RANGE_FILES are tried first, so a
+     * mask of "0-11" gives 12. When neither can be parsed, entries under the CPU directory named
+     * cpu followed by any number of digits are counted, so cpu10 and higher are included. The
+     * result falls back to 8 when every source fails, and a count of 32 or more is treated as
+     * implausible and also gives 8.
      */
     public static int getCpuCoreNum() {
-        int cpuCore = 8;
-        try {
-            class CpuFilter implements FileFilter {
-                CpuFilter() {
-                }
-
+        int cpuCore = -1;
+        for (String rangeFile : CPU_RANGE_FILES) {
+            cpuCore = countCpusInRange(readFirstLine(rangeFile));
+            if (cpuCore > 0) {
+                break;
+            }
+        }
+        if (cpuCore <= 0) {
+            cpuCore = countCpuDirs();
+        }
+        if (cpuCore >= 32) {
+            cpuCore = 8;
+        }
+        if (cpuCore <= 0) {
+            return 8;
+        }
+        return cpuCore;
+    }
+
+    // Counts cpuN entries in the CPU directory; -1 when it cannot be listed.
+    private static int countCpuDirs() {
+        try {
+            File[] files = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+            if (files != null) {
+                return files.length;
+            }
+        } catch (Exception e) {
+            GPMLogger.e("countCpuDirs " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the CPUs in a kernel mask such as "0-7" (8) or "0-3,6,8-9" (7). Returns -1 for a
+     * missing, empty or malformed mask so that the caller can try the next source.
+     */
+    private static int countCpusInRange(String mask) {
+        if (mask == null || mask.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : mask.split(",")) {
+                String item = part.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return -1;
                     }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            CpuFilter filter = new CpuFilter();
-            File[] files = dir.listFiles(filter);
-            if (files != null) {
-                cpuCore = files.length;
-            }
-        } catch (Exception e) {
-            cpuCore = 8;
-        }
-        if (cpuCore >= 32) {
-            cpuCore = 8;
-        }
-        if (cpuCore <= 0) {
-            return 8;
-        }
-        return cpuCore;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
     }
 
     /**
@@ -401,7 +487,9 @@
     /**
      * Both bounds come from each core's maximum frequency, so the right value is the smallest
      * per-core maximum, not a minimum clock. Example: cores reading 1.8 and 2.4 GHz give (2.4,
-     * 1.8). Readings of 0.1 GHz or less, including the -1 error value, are ignored.
+     * 1.8). Readings of 0.1 GHz or less, including the -1 error value, are ignored. Cores 0 to
+     * core - 1 are read; one whose cpufreq files are missing, such as an offline core, reads -1
+     * and is skipped.
      */
     public static Pair<Float, Float> getCpuFreq(int core) {
         if (sCPUFreqPair.getLeft().floatValue() > 0.0f && sCPUFreqPair.getRight().floatValue() > 0.0f) {
@@ -672,9 +760,9 @@
     private static float getTargetCpuFreq(int i, CPUFREQ type) {
         String path;
         if (type == CPUFREQ.MIN) {
-            path = LogAndStringUtil.concatIntText(i, "/sys/devices/system/cpu/cpu", "/cpufreq/cpuinfo_min_freq");
+            path = LogAndStringUtil.concatIntText(i, CPU_SYS_DIR + "cpu", "/cpufreq/cpuinfo_min_freq");
         } else if (type == CPUFREQ.MAX) {
-            path = LogAndStringUtil.concatIntText(i, "/sys/devices/system/cpu/cpu", "/cpufreq/cpuinfo_max_freq");
+            path = LogAndStringUtil.concatIntText(i, CPU_SYS_DIR + "cpu", "/cpufreq/cpuinfo_max_freq");
         } else {
             return -1.0f;
         }
